The profile screen crashes whenever the server sends back something it cannot read. The affected replies are name, gender, unbinding the mobile number or the email, password change and the user-info refresh. An empty reply, a non-numeric status or a missing message all throw on the main thread. A failed avatar upload is only logged, so the user never hears about it.

Every reply should be handled the same way: report the problem, leave local state consistent, and keep the screen alive. A gender change the server never confirmed should be rolled back. The password should never be stored unless the change succeeded. A missing WeChat or QQ open ID should simply show as not bound.

Every server call on this screen ends in the handler. There, the reply goes to GetDetailInfo_Common, item 0 goes through Integer.parseInt, and item 1 is read as the message. Only some branches guard that sequence. The binding branches -9, -8, -3 and -2 wrap it in try/catch and show an error dialog. The avatar branch -10 wraps it but only prints the stack trace and logs. The branches for name (-7), gender (-6), mobile unbinding (-5), email unbinding (-4) and password (-1) have no guard at all, and neither does the user-info branch 0. Any of these can throw in several ways: a null reply from a failed connection, a status that is not a number, or a list with fewer than two items. The exception then leaves handleMessage on the main thread and takes the activity down.

Gender has a worse problem. The single-choice dialog writes the picked item straight into ParamsManager._Gender before anything is sent. Apart from Cancel, the only way back to the old value is the failure branch, which parses ary[1]. If the reply cannot be read, the unconfirmed choice stays in ParamsManager. Also, the reply is split with split("~") and no limit, so a reply that itself contains a tilde moves the appended old gender out of ary[1]. Take "x~y~1" as an example: ary is ["x", "y", "1"]. If the status is a failure, Integer.parseInt("y") throws a NumberFormatException, which crashes the screen at the exact moment it should roll back. The old value is always the last part, because the gender dialog appends it after the reply. I will read it from aryGender[aryGender.length - 1] before the try, which cannot fail. The try's catch then restores it just as the failure branch does.

Branch 0 runs after every edit and on every resume, and it has its own trap. The binding check reads _WXOpenID.equalsIgnoreCase("") before _WXOpenID==null, and QQ does the same. A null open ID therefore throws before the null test is reached. The intent is clear from the code: null means not bound. Swapping the order so the null test comes first makes that work. I keep the value in a local so it is read only once.

The repeated catch body is the same everywhere: take getMessage, fall back to "发生错误,无法连接" when it is null, and show it in a dialog titled button_error. I will move it into one private helper, ShowReplyError, placed next to SendMessage. It also logs the exception with Log.e, which replaces the printStackTrace and Log.i pair in -10. The binding branches keep their current control flow. -9 and -8 still break out without refreshing after an exception, and -3 and -2 still refresh. Only the dialog code moves into the helper, so nothing the user sees changes there.

For the branches that had no guard, I will wrap each body in a try/catch that calls ShowReplyError and then still calls SetContent. That matches how -3 and -2 behave: after an unreadable reply, the screen reloads so it shows whatever the server really holds. For password, being inside the try means the MD5 hash and SaveParams run only on a parsed status of 0. An unreadable reply never replaces the stored credential. Name, mobile and email likewise change ParamsManager only on parsed success.

Branch 0 needs a different kind of notice. It is the refresh that follows every edit. If I used the dialog there, an offline failure of the name update would show the name error dialog and then a second dialog from the refresh. Because onResume also triggers it, the user would get a dialog every time they came back to the screen. So branch 0 catches failures from GetDetailInfo alone. It logs, shows a long toast and breaks before touching any view. The views keep showing what they showed before. GetDetailInfo may have filled some ParamsManager fields before it threw. That is probably harmless, since the next successful refresh overwrites them, but it is worth keeping in mind.

I considered two alternatives. One is to wrap the whole switch in one try/catch. That would lose the per-branch recovery (the gender rollback, and the choice between refreshing and not), and the handling would depend on where the exception happened to be thrown. The other is to validate the reply inside SendMessage on the worker thread. But SendMessage has no idea what a reply means; it only forwards text, and each branch parses it differently, some after splitting off a "~" suffix. Recovery belongs in the branch that knows what state it changed.

There is a scoping detail. Today, branch -7 declares tmpTxt, ary and list at switch scope, and -6, -5, -4, -3, -2, -1 and 0 reuse them by plain assignment. Once -7's body moves inside a try block, those declarations no longer reach the later cases. So each branch will declare its own locals inside its try. The gender branch needs its split and its old value outside the try, so those get distinct names (strGenderReply, aryGender, nOldGender). That way no switch-scope name clashes with a tmpTxt or list declared in a later try block. In branch 0 I pass msg.obj straight to GetDetailInfo, since tmpTxt is not used anywhere else.

Now some concrete inputs. Suppose the mobile unbind reply comes back null. Today GetDetailInfo_Common(null) probably throws or returns something parseInt chokes on, and the app crashes. With the change, the user gets the error dialog, using the generic connection text when the exception has no message. _Mobile stays as it was, and the refresh runs. Suppose instead the user-info reply leaves _WXOpenID null. Today the equalsIgnoreCase call throws inside branch 0. With the change, the WeChat row reads "未绑定", and the avatar and QQ rows below it are still drawn.

Avatar upload (-10) had a catch that only logged. The user picked a photo and got no feedback at all when the reply could not be read. It will now report through the same helper and still refresh, as it already did. A successful upload still points _PhotoFileName at tmpPhoto.jpg.

Comments need updating too. The class header should say that unreadable replies are reported instead of escaping the handler. The gender comment should describe reading the old value from the last part and rolling back on an unreadable reply. The open ID comment should say that an empty or missing ID means not bound. The handler javadoc should say the same about errors. The -9 comment about skipping the refresh stays true and stays as it is.

Callers do not notice any of this. The activity is started the same way and its lifecycle is unchanged. A test that starts the activity without a reachable server probably ends up in branch 0 with an unreadable reply, and now it gets a toast instead of an exception.

A test should pin down several cases. A -6 message of "x~y~1" whose reply cannot be parsed must leave _Gender at 1 and not crash. A -1 message with an unreadable reply must leave _Password unchanged. A 0 message that produces a null _WXOpenID must set the WeChat row to "未绑定". A -5 message with a null obj must show a dialog and keep _Mobile. The existing success paths (name stored, password hashed and saved, mobile and email cleared) should behave exactly as before.

Texts, status handling and the order of toasts and dialogs on normal replies all stay as they are. The only differences come on replies that used to throw, plus two things the task asks for: branch 0's toast and the avatar upload's dialog.

@@ -6,7 +6,8 @@
  * GetDetailInfo_Common (item 0 is a status where 0 means success, item 1 is a message), updates
  * the shared ParamsManager fields and then calls SetContent. SetContent fetches user info the same
  * way under code 0, and that branch copies ParamsManager's fields into the views, so the screen
- * always shows ParamsManager state and never the dialog input directly.
+ * always shows ParamsManager state and never the dialog input directly. A reply that cannot be
+ * read is reported to the user and never escapes the handler.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -676,9 +677,29 @@
     }
 
     /**
+     * Reports a server reply that could not be handled, such as an empty reply, a non-numeric
+     * status or a missing message, instead of letting the exception leave handleMessage on the
+     * main thread. The dialog shows the exception text, or a generic connection message when the
+     * exception has none.
+     */
+    private void ShowReplyError(Exception e) {
+        Log.e(TAG, "处理服务器回复时发生错误", e);
+        String strException = e.getMessage();
+        if (strException == null) {
+            strException = "发生错误,无法连接";
+        }
+        new AlertDialog.Builder(UserForm.this)
+                .setTitle(R.string.button_error)
+                .setMessage(strException)
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
+
+    /**
      * Created as a field with no Looper argument, so it is bound to the thread that constructs the
      * activity, and every view update below runs there. Each branch parses a reply from one
-     * operation, and most end with SetContent so that the screen reloads from the server.
+     * operation, and most end with SetContent so that the screen reloads from the server. Every
+     * branch catches a reply it cannot read, so no parse error reaches the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -697,8 +718,9 @@
                         }
 
                     } catch (Exception e){
-                        e.printStackTrace();
-                        Log.i(TAG, "发生错误：" + e);
+                        // An upload reply that cannot be read is reported like the other
+                        // operations instead of only being logged.
+                        ShowReplyError(e);
                     }
                     SetContent();
                     break;
@@ -723,15 +745,7 @@
                                     .show();
                         }
                     } catch (Exception e) {
-                        String strException = e.getMessage();
-                        if (strException == null) {
-                            strException = "发生错误,无法连接";
-                        }
-                        new AlertDialog.Builder(UserForm.this)
-                                .setTitle(R.string.button_error)
-                                .setMessage(strException)
-                                .setPositiveButton(R.string.button_ok, null)
-                                .show();
+                        ShowReplyError(e);
                         // A parse or status error leaves the branch without refreshing. The dialog
                         // shows the exception text, or a generic connection message when the
                         // exception has none.
@@ -759,73 +773,88 @@
                                     .show();
                         }
                     } catch (Exception e) {
-                        String strException = e.getMessage();
-                        if (strException == null) {
-                            strException = "发生错误,无法连接";
-                        }
-                        new AlertDialog.Builder(UserForm.this)
-                                .setTitle(R.string.button_error)
-                                .setMessage(strException)
-                                .setPositiveButton(R.string.button_ok, null)
-                                .show();
+                        ShowReplyError(e);
                         break;
                     }
                     SetContent();
                     break;
                 case -7: //姓名
-                    String tmpTxt = (String) msg.obj;
-                    // A limit of 2 splits only at the first "~", so any further tildes stay in the
-                    // name. For example, "r~Li~Ming" gives ["r", "Li~Ming"].
-                    String[] ary=tmpTxt.split("~", 2);
-                    ArrayList<String> list= ParamsManager.get(UserForm.this).GetDetailInfo_Common(ary[0]);
-                    if (Integer.parseInt(list.get(0))==0){ //成功
-                        ParamsManager.get(UserForm.this)._Name=ary[1];
-                    } else {
-                        Toast.makeText(getApplicationContext(), list.get(1), Toast.LENGTH_LONG).show();
+                    // A reply that cannot be read leaves the local name unchanged and shows the
+                    // error dialog. The refresh still runs so the row shows the server's value.
+                    try {
+                        String tmpTxt = (String) msg.obj;
+                        // A limit of 2 splits only at the first "~", so any further tildes stay in the
+                        // name. For example, "r~Li~Ming" gives ["r", "Li~Ming"].
+                        String[] ary=tmpTxt.split("~", 2);
+                        ArrayList<String> list= ParamsManager.get(UserForm.this).GetDetailInfo_Common(ary[0]);
+                        if (Integer.parseInt(list.get(0))==0){ //成功
+                            ParamsManager.get(UserForm.this)._Name=ary[1];
+                        } else {
+                            Toast.makeText(getApplicationContext(), list.get(1), Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        ShowReplyError(e);
                     }
                     SetContent();
                     break;
                 case -6: //性别
-                    tmpTxt = (String) msg.obj;
-                    // ary[1] is the gender from before the dialog. Success keeps the new choice,
+                    String strGenderReply = (String) msg.obj;
+                    // aryGender[0] is the reply and the last part is the gender from before the
+                    // dialog, which the gender dialog always appends. Success keeps the new choice,
                     // while failure shows the message and writes the old value back. For example,
-                    // "reply~1" restores 1 after a failed change to 2.
-                    ary=tmpTxt.split("~");
-                    list=ParamsManager.get(UserForm.this).GetDetailInfo_Common(ary[0]);
-                    if (Integer.parseInt(list.get(0))==0) { //成功
-                        Toast.makeText(getApplicationContext(), list.get(1), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), list.get(1), Toast.LENGTH_LONG).show();
-                        ParamsManager.get(UserForm.this)._Gender=Integer.parseInt(ary[1]);
+                    // "reply~1" restores 1 after a failed change to 2. A reply that cannot be read
+                    // also writes the old value back, since the dialog already stored the new one.
+                    String[] aryGender=strGenderReply.split("~");
+                    int nOldGender=Integer.parseInt(aryGender[aryGender.length - 1]);
+                    try {
+                        ArrayList<String> list=ParamsManager.get(UserForm.this).GetDetailInfo_Common(aryGender[0]);
+                        if (Integer.parseInt(list.get(0))==0) { //成功
+                            Toast.makeText(getApplicationContext(), list.get(1), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), list.get(1), Toast.LENGTH_LONG).show();
+                            ParamsManager.get(UserForm.this)._Gender=nOldGender;
+                        }
+                    } catch (Exception e) {
+                        ParamsManager.get(UserForm.this)._Gender=nOldGender;
+                        ShowReplyError(e);
                     }
                     SetContent();
                     break;
                 case -5: //解除手机号码绑定
-                    list = ParamsManager.get(UserForm.this).GetDetailInfo_Common((String) msg.obj);
-                    // The local mobile number is cleared only on a server status of 0. Either way,
-                    // the refresh reloads the server's view of the field.
-                    if (Integer.parseInt(list.get(0)) == 0) {
-                        ParamsManager.get(UserForm.this)._Mobile = "";
-                        Toast.makeText(UserForm.this, "解绑操作成功！", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(UserForm.this, "解绑操作失败！" + list.get(1), Toast.LENGTH_LONG).show();
+                    try {
+                        ArrayList<String> list = ParamsManager.get(UserForm.this).GetDetailInfo_Common((String) msg.obj);
+                        // The local mobile number is cleared only on a server status of 0. Either way,
+                        // the refresh reloads the server's view of the field. A reply that cannot be
+                        // read keeps the local number and shows the error dialog.
+                        if (Integer.parseInt(list.get(0)) == 0) {
+                            ParamsManager.get(UserForm.this)._Mobile = "";
+                            Toast.makeText(UserForm.this, "解绑操作成功！", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(UserForm.this, "解绑操作失败！" + list.get(1), Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        ShowReplyError(e);
                     }
                     SetContent();
                     break;
                 case -4: //解绑邮箱
-                    list = ParamsManager.get(UserForm.this).GetDetailInfo_Common((String) msg.obj);
-                    // Same handling as mobile unbinding, applied to the email field.
-                    if (Integer.parseInt(list.get(0)) == 0) {
-                        ParamsManager.get(UserForm.this)._Mail = "";
-                        Toast.makeText(UserForm.this, "解绑操作成功！", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(UserForm.this, "解绑操作失败！" + list.get(1), Toast.LENGTH_LONG).show();
+                    try {
+                        ArrayList<String> list = ParamsManager.get(UserForm.this).GetDetailInfo_Common((String) msg.obj);
+                        // Same handling as mobile unbinding, applied to the email field.
+                        if (Integer.parseInt(list.get(0)) == 0) {
+                            ParamsManager.get(UserForm.this)._Mail = "";
+                            Toast.makeText(UserForm.this, "解绑操作成功！", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(UserForm.this, "解绑操作失败！" + list.get(1), Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        ShowReplyError(e);
                     }
                     SetContent();
                     break;
                 case -3: //解除微信绑定
                     try {
-                        list = ParamsManager.get(UserForm.this).GetDetailInfo_Common((String) msg.obj);
+                        ArrayList<String> list = ParamsManager.get(UserForm.this).GetDetailInfo_Common((String) msg.obj);
                         // On failure, the WeChat code and open ID are cleared again and the server
                         // message is shown. Unlike codes -9 and -8, an exception here still
                         // reaches SetContent.
@@ -837,21 +866,13 @@
                             Toast.makeText(UserForm.this, "解绑操作失败！" + list.get(1), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        String strException = e.getMessage();
-                        if (strException == null) {
-                            strException = "发生错误,无法连接";
-                        }
-                        new AlertDialog.Builder(UserForm.this)
-                                .setTitle(R.string.button_error)
-                                .setMessage(strException)
-                                .setPositiveButton(R.string.button_ok, null)
-                                .show();
+                        ShowReplyError(e);
                     }
                     SetContent();
                     break;
                 case -2: //解除QQ绑定
                     try {
-                        list = ParamsManager.get(UserForm.this).GetDetailInfo_Common((String) msg.obj);
+                        ArrayList<String> list = ParamsManager.get(UserForm.this).GetDetailInfo_Common((String) msg.obj);
                         // On failure, the QQ open ID is cleared and a toast is shown. The server
                         // message also appears in a dialog whenever it is non-empty, so a failure
                         // shows it twice.
@@ -869,43 +890,48 @@
                                     .show();
                         }
                     } catch (Exception e) {
-                        String strException = e.getMessage();
-                        if (strException == null) {
-                            strException = "发生错误,无法连接";
-                        }
-                        new AlertDialog.Builder(UserForm.this)
-                                .setTitle(R.string.button_error)
-                                .setMessage(strException)
-                                .setPositiveButton(R.string.button_ok, null)
-                                .show();
+                        ShowReplyError(e);
                     }
                     SetContent();
                     break;
                 case -1: //密码
-                    tmpTxt = (String) msg.obj;
-                    // ary[1] is the plain new password. On success it is hashed with the same MD5
-                    // helper used for the request and saved through SaveParams, so later logins
-                    // use the new credential.
-                    ary=tmpTxt.split("~", 2);
-                    list=ParamsManager.get(UserForm.this).GetDetailInfo_Common(ary[0]);
-                    if (Integer.parseInt(list.get(0))==0){ //成功
-                        ParamsManager.get(UserForm.this)._Password= MD5.getMD5Str(ary[1]); //保存密码
-                        ParamsManager.get(UserForm.this).SaveParams(); //更新参数
-                        Toast.makeText(UserForm.this, "密码修改成功！", Toast.LENGTH_LONG).show();
-                    } else {
-                        new AlertDialog.Builder(UserForm.this)
-                                .setTitle(R.string.main_Attention)
-                                .setMessage(ErrorMessage + list.get(1))
-                                .setPositiveButton(R.string.button_ok, null)
-                                .show();
+                    try {
+                        String tmpTxt = (String) msg.obj;
+                        // ary[1] is the plain new password. On success it is hashed with the same MD5
+                        // helper used for the request and saved through SaveParams, so later logins
+                        // use the new credential. A reply that cannot be read leaves the stored
+                        // password as it was.
+                        String[] ary=tmpTxt.split("~", 2);
+                        ArrayList<String> list=ParamsManager.get(UserForm.this).GetDetailInfo_Common(ary[0]);
+                        if (Integer.parseInt(list.get(0))==0){ //成功
+                            ParamsManager.get(UserForm.this)._Password= MD5.getMD5Str(ary[1]); //保存密码
+                            ParamsManager.get(UserForm.this).SaveParams(); //更新参数
+                            Toast.makeText(UserForm.this, "密码修改成功！", Toast.LENGTH_LONG).show();
+                        } else {
+                            new AlertDialog.Builder(UserForm.this)
+                                    .setTitle(R.string.main_Attention)
+                                    .setMessage(ErrorMessage + list.get(1))
+                                    .setPositiveButton(R.string.button_ok, null)
+                                    .show();
+                        }
+                    } catch (Exception e) {
+                        ShowReplyError(e);
                     }
                     SetContent();
                     break;
                 case 0: //设置内容
-                    tmpTxt = (String) msg.obj;
                     // GetDetailInfo fills ParamsManager from the user-info reply. Every view below
-                    // then reads from ParamsManager, not from the reply text.
-                    ParamsManager.get(UserForm.this).GetDetailInfo(tmpTxt);
+                    // then reads from ParamsManager, not from the reply text. A reply that cannot be
+                    // read leaves every view as it was and shows a toast rather than the error
+                    // dialog, because this branch follows every edit and every resume and a dialog
+                    // here would stack on top of the edit's own error dialog.
+                    try {
+                        ParamsManager.get(UserForm.this).GetDetailInfo((String) msg.obj);
+                    } catch (Exception e) {
+                        Log.e(TAG, "加载用户信息时发生错误", e);
+                        Toast.makeText(UserForm.this, "加载用户信息失败！", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     String strUserName=ParamsManager.get(UserForm.this)._Username;
                     // Usernames longer than 12 characters are cut for display. For example, a
                     // 15-character name shows its first 12 characters followed by "...".
@@ -927,15 +953,18 @@
                     UserGroupName_content.setText(ParamsManager.get(UserForm.this)._UserGroupName); //UserGroupName
                     Score_content.setText(ParamsManager.get(UserForm.this)._Score + ""); //Score
                     String strContent="";
-                    // An empty open ID means not bound. The row text set here is what the WeChat
-                    // and QQ taps in onClick test to choose between binding and unbinding.
-                    if ((ParamsManager.get(UserForm.this)._WXOpenID.equalsIgnoreCase("")) || (ParamsManager.get(UserForm.this)._WXOpenID==null))  {
+                    // An empty or missing open ID means not bound. The null test comes first so a
+                    // missing ID never throws. The row text set here is what the WeChat and QQ taps
+                    // in onClick test to choose between binding and unbinding.
+                    String strWXOpenID=ParamsManager.get(UserForm.this)._WXOpenID;
+                    if ((strWXOpenID==null) || (strWXOpenID.equalsIgnoreCase("")))  {
                         strContent="未绑定";
                     } else {
                         strContent="已绑定";
                     }
                     Wechat_content.setText(strContent);
-                    if ((ParamsManager.get(UserForm.this)._QQOpenID.equalsIgnoreCase("")) || (ParamsManager.get(UserForm.this)._QQOpenID==null))  {
+                    String strQQOpenID=ParamsManager.get(UserForm.this)._QQOpenID;
+                    if ((strQQOpenID==null) || (strQQOpenID.equalsIgnoreCase("")))  {
                         strContent="未绑定";
                     } else {
                         strContent="已绑定";
